Sending a secure message is not treated as one self-contained attempt. The success action is tracked as soon as sending starts, so messages the server rejects count as successes too. Whether the outcome is tracked as a reply depends on the setting when the answer arrives, not when the message was sent. A second send request during attachment preparation starts another message, and that preparation works from the caller's own list. Count success only for accepted messages, label each outcome by how it was sent, ignore sends during preparation, and isolate the attachments from later changes.

I start with what sendMessage does today. It stores the account, body and subject on the process, builds a SecureMessageSendOperation, and launches an AsyncTask that calls buildAttachmentsJson in the background. When that finishes, the task hides the loading indicator and executes the operation. Right after task.execute() the method calls matTracker.trackAction with "secureMessageSuccess". At that point the attachments are probably not even built, let alone accepted by the server.

That call is the clearest fault. The answer is handled later in notificationPosted, where operation.hasError() separates failure from success. A rejected message therefore produces the success action first and an error state afterwards. Anyone comparing the two numbers sees successes that never happened, and the action really measures presses of the send button.

The second fault is about which kind of message the outcome belongs to. The answer branch reads the isReply field when the answer arrives, while the field describes whatever was set last. MessageComposePresenter calls setReply immediately before every sendMessage, so any later attempt of the other kind changes the field while an earlier message may still be on its way. The earlier message is then reported under the wrong kind.

The third fault is in the preparation window. Nothing in sendMessage notices that a task is already running, so two calls in quick succession build two operations and send two messages. The loading indicator probably makes this hard to do by hand, but that is a property of the screen, and the process should not depend on it. For a secure message a duplicate is unpleasant, because it cannot be taken back from here.

The last one is quieter. The list passed to sendMessage goes straight into the operation, and the background work then builds JSON from it. If the operation keeps that same list, which it probably does, a form that adds or removes an attachment meanwhile changes it under the background thread. Depending on timing, that gives a message with the wrong attachments or a ConcurrentModificationException.

All four come from the same gap: an attempt borrows shared state instead of having its own. So I fix the facts when the send is accepted. The attachments are copied into a new ArrayList, and the reply flag is recorded against the operation that carries the message. A null list stays null, so the operation receives exactly what it receives today in that case. The copy is shallow, which covers changes to the list but not changes inside an Attachment.

For the reply flag I considered a single extra field holding the kind of the last accepted message. It is smaller, but it fails as soon as a second message starts while the first waits for its answer, which stays possible after preparation ends. Keying by operation handles that, because the answer hands back a SecureMessageSendOperation and I can look it up directly. This relies on the answer carrying the same instance that was executed, which is probably so given how the parser is cast to the operation today. If the lookup finds nothing, I fall back to isReply, so the worst case is the present behaviour.

The map is a WeakHashMap on purpose. An operation may never come back through this branch, for example if a connection failure is dealt with elsewhere, and it may hold a sizeable attachment JSON. With ordinary keys each of those would stay in memory as long as the process does. With weak keys the entry goes once nobody else holds the operation, and an answered one is removed explicitly. It does assume that the operation keeps the default identity equality, which I should check.

The guard covers only the preparation, and I want that limit to be deliberate. Blocking until the answer arrives looks more thorough, but it needs certainty that an answer always reaches this branch. If one failure path bypasses it, the user can never send again from that process. The end of preparation, by contrast, is something onPostExecute tells me directly. The flag is set just before the task is created and cleared there, before the operation is executed.

The guard comes first in sendMessage, ahead of the assignments to account, body and subject. That order matters because SummaryPresenter reads those values through the getters, and an ignored call must not make the summary describe a message that was never sent. The presenter will still have called setReply before the ignored call, so isReply may have moved, but the flag recorded for the running message has not. The guard and the recorded flag support each other here.

Take a new message that the server rejects, with isReply false throughout. Today the tracker gets the action "secureMessageSuccess" at the start and the state "secureMessageError" at the end. With the new behaviour it gets only "secureMessageError", and the alert with the operation's error message is shown as before. If the server accepts the same message, the tracker gets the action and then the state "secureMessageSuccess", with the listener notified between the two. That keeps the present relative order of action, notification and state.

Now take a reply that is sent while isReply is true, followed by setReply(false) before its successful answer. Today the state is "secureMessageSuccess", because the field is false by then. Afterwards the recorded value true wins and the state is "ReplySentOK". The action keeps its single name for both kinds, since it is sent for replies today as well and splitting it would break whatever reports depend on it.

Moving the outcome into its own method is worthwhile, since the nested branches in notificationPosted now have to consult the recorded flag and track the action too. The notification name, the instanceof check and the returned value stay as they are. One thing a consumer of the analytics will notice is that the number of success actions drops to the number of accepted messages, and that they arrive later than before. That is the point of the work, but whoever reads those reports should know.

Tests should pin the tracker calls for accepted and rejected messages, both as replies and as new messages, including that a rejection never tracks the action. One case should flip setReply between sending and answering. Another should call sendMessage twice before onPostExecute runs and expect one executed operation, with getBody still returning the first text, and then check that a third call after preparation goes through. A final one should clear the caller's list right after sending and check that the operation still has its attachments.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SecureMessageProcess extends BaseProcess {
 
@@ -24,6 +26,15 @@
     public ArrayList<OptionSelectionInputSubprocessOption> subjectOptions;
     public boolean isReply;
 
+    /** True from the moment a message is accepted for sending until its attachments are built. */
+    private boolean preparingMessage;
+
+    /**
+     * Tells for each message on its way whether it was a reply when it was sent. The keys are
+     * weak, so a message that never gets an answer is not kept in memory by this map.
+     */
+    private final Map<SecureMessageSendOperation, Boolean> replyByOperation = new WeakHashMap<>();
+
     public SecureMessageProcess() {
         setTag("SecureMessageSBAProcess-" + System.currentTimeMillis());
     }
@@ -71,17 +82,39 @@
         executeOperation(operation);
     }
 
+    /**
+     * Sends a secure message. Its attachments are built in the background first; a call made
+     * while that is still going on is ignored, so a repeated request sends one message only.
+     * The message keeps the reply setting and the attachments it has at the time of this call.
+     *
+     * @param account     Account the message is sent for
+     * @param message     Body of the message
+     * @param subject     Text of the chosen subject
+     * @param subjectID   Identifier of the chosen subject
+     * @param attachments Files to send along, may be null
+     */
     public void sendMessage(CompassAccount account, String message, String subject, int subjectID, List<Attachment> attachments) {
+        if (preparingMessage) {
+            return;
+        }
+
         this.account = account;
         this.body = message;
         this.subject = subject;
+
+        // The caller may change its own list while the attachments are built
+        List<Attachment> attachmentsToSend =
+                attachments == null ? null : new ArrayList<>(attachments);
 
         SecureMessageSendOperation operation =
                 new SecureMessageSendOperation(app,
                         account,
                         message,
                         subjectID,
-                        attachments);
+                        attachmentsToSend);
+
+        replyByOperation.put(operation, isReply);
+        preparingMessage = true;
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -93,6 +126,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                preparingMessage = false;
                 loadingIndicator.hide();
                 executeOperation(operation);
             }
@@ -105,8 +139,6 @@
         };
 
         task.execute();
-
-        matTracker.trackAction("secureMessageSuccess");
     }
 
     /**
@@ -123,25 +155,7 @@
         if (notificationName.equals("SecureMessageSendOperation")) {
             JSONParser parser = JSONParserResponse.getJSONParser(notification);
             if (parser instanceof SecureMessageSendOperation) {
-                SecureMessageSendOperation operation = (SecureMessageSendOperation) parser;
-                if (operation.hasError()) {
-                    alertHelper.showErrorMessage(operation.getErrorMessage());
-
-                    if (isReply) {
-                        matTracker.trackState("SecureMessageReplyError");
-                    } else {
-                        matTracker.trackState("secureMessageError");
-                    }
-
-                } else {
-                    notifySent();
-
-                    if (isReply) {
-                        matTracker.trackState("ReplySentOK");
-                    } else {
-                        matTracker.trackState("secureMessageSuccess");
-                    }
-                }
+                onSendAnswered((SecureMessageSendOperation) parser);
             }
         } else if (notificationName.equals("SecureMessageSubjectsSBAOperation")) {
             JSONParser parser = JSONParserResponse.getJSONParser(notification);
@@ -158,6 +172,37 @@
         return notificationName;
     }
 
+    /**
+     * Reports the outcome of one message to the user, the listener and the tracker.
+     *
+     * @param operation Operation that carried the message and has been answered
+     */
+    private void onSendAnswered(SecureMessageSendOperation operation) {
+        boolean reply = takeReplyFlag(operation);
+
+        if (operation.hasError()) {
+            alertHelper.showErrorMessage(operation.getErrorMessage());
+            matTracker.trackState(reply ? "SecureMessageReplyError" : "secureMessageError");
+            return;
+        }
+
+        // Only a message the server accepted counts as a success
+        matTracker.trackAction("secureMessageSuccess");
+        notifySent();
+        matTracker.trackState(reply ? "ReplySentOK" : "secureMessageSuccess");
+    }
+
+    /**
+     * Looks up whether a message was a reply when it was sent, and forgets about it.
+     *
+     * @param operation Operation that carried the message
+     * @return the recorded value, or the current setting if nothing was recorded
+     */
+    private boolean takeReplyFlag(SecureMessageSendOperation operation) {
+        Boolean sentAsReply = replyByOperation.remove(operation);
+        return sentAsReply != null ? sentAsReply : isReply;
+    }
+
     public enum ComposeStep {
         ACCOUNT(0),
         SUBJECT(1),
